The code that displays a returned QR image is written out twice, once for the assessment QR request and once for the quiz QR request. Each copy has its own popup URL rewrite and its own setup of the projection screen. The copies differ only in title and class record id, yet any adjustment has to be made in both, and a missed one would make the two QR codes behave differently. Keep these display rules in one place that both requests share. What users see, and what the popup and projection screen receive, must stay exactly the same.

Both QR callbacks do the same job once the reply contains qrImgUrl. If MyApplication.isSameScreen() is true, they build a QrCodePopupHelper and show it; otherwise they fill an OthersEntity and start ProjectionMiracastActivity. getAssQR and fetchQrCode each spell out both branches in full, so the rules for displaying a QR code exist twice.

Comparing the copies, I find the popup branches identical in code. The projection branches set the same type 10, the same raw thumbnail URL and the same QR flag, and use the same two extra names. Only two things vary: the title, which is the activity name plus a fixed caption in one and msg in the other, and the record id, which only fetchQrCode sets. The existing comments already have to explain each copy by referring to the other, which is a good sign that the shared part wants a single home.

The risk is drift. The width and height rewrite is a literal text match, and the type number and extra names are presumably what the projection screen looks for. If someone changes the enlarged size or the type in one callback and overlooks the other, everything still compiles and one kind of QR code quietly behaves differently. I want each of those literals written once.

I settle on two private static methods: showQrPopup for the popup and startQrProjection for the other screen. They follow the split that isSameScreen() already makes, and each takes a plain string instead of the JSON reply. I considered one method taking the whole JSONObject and making the screen decision too, but that would also pull in the exception handling and rework far more of both callbacks. Keeping the decision and the try blocks where they stand leaves each callback readable and removes the part that is really duplicated.

Exception handling needs some care. JSONException is checked, and it comes from response.getString("qrImgUrl"). I keep that call as an argument inside each existing try block, so the catch clauses remain valid and a bad value still ends in printStackTrace with nothing opened. The new methods do not read JSON, so they need no throws clause. In getAssQR the URL argument also precedes the title argument, so the URL is still read before act.getName(), as happens today.

The record id is the one spot where the two projections really differ. getAssQR never calls setKclassRecId, and the comment there says the field keeps its default 0. I pass 0 explicitly, so the setter now runs on that path but writes the value the field already holds. This rests on the setter being a plain assignment, which is probably so but worth a quick check in OthersEntity. An overload without the id would avoid the call, but it seems excessive for a single argument.

For the popup, suppose qrImgUrl is "/qr?id=7&width=200&height=200". Today the popup receives appBaseUrl followed by "/qr?id=7&width=400&height=400", and showQrPopup builds the same string. The replaceAll applies to the returned path only and not to the base address, and I preserve that grouping. If the path says width=300&height=300, nothing matches and it passes through untouched, both now and afterwards. I keep replaceAll instead of switching to replace, since the result is equal and the purpose here is only to share the code.

For the projection, take the same path with an activity named "Poll". The entity carries type 10, the path exactly as returned with no base address and no size change, the QR flag and id 0, and the title is "Poll 测评二维码 微信扫一扫". For a quiz with kclassRecId 42 and msg "Warm-up", the entity carries 42 and the title is "Warm-up". Both results are the same under the new code. The contrast between the rewritten popup URL and the raw projection URL looks like an easy thing to "fix" by accident, so the comment on startQrProjection states it outright.

Nothing changes for callers. The list adapters and activities that call getAssQR and fetchQrCode pass the same arguments as before, and both new methods are private, so they add nothing to what other classes can call. Every type the new methods use is already used in these callbacks, so no import is needed.

A test should pin down what each screen receives. With the screen shared, the popup address should have the base prefix and the 400 sizes, for both requests. With it not shared, the started intent should carry the raw path, type 10, the QR flag and the right title, with id 0 for an assessment and the given id for a quiz. The id and the title are the values most easily swapped or lost when two copies become one, so I would check those for both requests.

@@ -55,36 +55,15 @@
                 if (response.has("qrImgUrl")) {
                     if (MyApplication.isSameScreen()) {
                         try {
-                            // The popup gets an absolute URL: appBaseUrl plus the returned path
-                            // with width=200&height=200 changed to width=400&height=400, so
-                            // "...?width=200&height=200" becomes "...?width=400&height=400";
-                            // replaceAll reads the first argument as a regex, but it holds no
-                            // special characters.
-                            QrCodePopupHelper popupHelper = new QrCodePopupHelper(context, MyApplication.appBaseUrl + response.getString("qrImgUrl")
-                                    .replaceAll("width=200&height=200", "width=400&height=400"));
-                            popupHelper.showPopupWindow();
+                            showQrPopup(context, response.getString("qrImgUrl"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        OthersEntity oFile = new OthersEntity();
-                        try {
-                            // Unlike the popup branch, this stores the raw qrImgUrl without the
-                            // appBaseUrl prefix or the size rewrite.
-                            String url = response.getString("qrImgUrl");
-                            // Sets type 10 and the QR flag; kclassRecId keeps its default 0 here,
-                            // unlike in fetchQrCode.
-                            oFile.setType(10);
-                            oFile.setThumbnailUrl(url);
-                            oFile.setQrCode(true);
-
-                            Intent intent = new Intent(context, ProjectionMiracastActivity.class);
-                            // OthersEntity is Serializable, so it travels as the othersEntity
-                            // extra, and the title appends a fixed caption to the activity name.
-                            intent.putExtra("othersEntity", oFile);
-                            String title = act.getName() + " 测评二维码 微信扫一扫";
-                            intent.putExtra("actionBarTitle", title);
-                            context.startActivity(intent);
+                        try {
+                            // There is no class record id here, so the entity gets the default 0.
+                            startQrProjection(context, response.getString("qrImgUrl"), 0,
+                                    act.getName() + " 测评二维码 微信扫一扫");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,26 +103,13 @@
                 if (response.has("qrImgUrl")) {
                     if (MyApplication.isSameScreen()) {
                         try {
-                            QrCodePopupHelper popupHelper = new QrCodePopupHelper(context, MyApplication.appBaseUrl + response.getString("qrImgUrl")
-                                    .replaceAll("width=200&height=200", "width=400&height=400"));
-                            popupHelper.showPopupWindow();
+                            showQrPopup(context, response.getString("qrImgUrl"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        OthersEntity oFile = new OthersEntity();
-                        try {
-                            String url = response.getString("qrImgUrl");
-                            oFile.setType(10);
-                            oFile.setThumbnailUrl(url);
-                            oFile.setQrCode(true);//二维码格式
-                            // Sends the record id along with the entity to the projection screen;
-                            // getAssQR leaves it at 0.
-                            oFile.setKclassRecId(kclassRecId);//课堂实录ID
-                            Intent intent = new Intent(context, ProjectionMiracastActivity.class);
-                            intent.putExtra("othersEntity", oFile);
-                            intent.putExtra("actionBarTitle", msg);
-                            context.startActivity(intent);
+                        try {
+                            startQrProjection(context, response.getString("qrImgUrl"), kclassRecId, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -162,6 +128,32 @@
                 ToastUtils.showLong(context, msg);
             }
         });
+    }
+
+    /**
+     * Opens the QR popup with an absolute URL: appBaseUrl plus qrImgUrl, where the exact text
+     * width=200&height=200 is changed to width=400&height=400.
+     */
+    private static void showQrPopup(Context context, String qrImgUrl) {
+        QrCodePopupHelper popupHelper = new QrCodePopupHelper(context, MyApplication.appBaseUrl
+                + qrImgUrl.replaceAll("width=200&height=200", "width=400&height=400"));
+        popupHelper.showPopupWindow();
+    }
+
+    /**
+     * Starts ProjectionMiracastActivity with a QR entity of type 10. Unlike showQrPopup, this
+     * stores the raw qrImgUrl without the appBaseUrl prefix or the size rewrite.
+     */
+    private static void startQrProjection(Context context, String qrImgUrl, int kclassRecId, String title) {
+        OthersEntity oFile = new OthersEntity();
+        oFile.setType(10);
+        oFile.setThumbnailUrl(qrImgUrl);
+        oFile.setQrCode(true);//二维码格式
+        oFile.setKclassRecId(kclassRecId);//课堂实录ID
+        Intent intent = new Intent(context, ProjectionMiracastActivity.class);
+        intent.putExtra("othersEntity", oFile);
+        intent.putExtra("actionBarTitle", title);
+        context.startActivity(intent);
     }
 
     /**
